Loading a file as a Size2 returns the width and height as they are stored in the file and ignores the EXIF orientation. Many cameras store portrait photos as landscape JPEGs with a rotation tag. Glide turns such a photo upright when it draws it, so the reported size has its sides the wrong way round, and a view laid out from it gets the wrong aspect ratio. For JPEG files, the Size2 should describe the upright picture. Photos without a quarter turn, other formats and unreadable files should give the same sizes as today, and no pixels should be decoded.

The size path has two steps. BitmapSizeDecoder runs BitmapFactory.decodeFile with inJustDecodeBounds set and returns the filled BitmapFactory.Options. OptionsSizeResourceTranscoder then copies outWidth and outHeight, in that order, into a Size2. Neither step looks at the EXIF orientation.

That matters because BitmapFactory reports the bounds of a JPEG as the pixels are stored. A phone held upright often writes a landscape pixel grid and adds an orientation tag that tells the viewer to turn it. Glide's own bitmap loading honours that tag for JPEG files, so the picture on screen is portrait while the Size2 for the same file says landscape.

Three places in the app, two list view holders and the item details fragment, request a Size2 and receive it in onResourceReady. They probably use it to give an image view the right proportions before the image arrives. If so, a swapped pair gives a wide box for a tall photo. I want to correct the value where it is produced, so that those callers need no change.

Take a JPEG stored as 4032 by 3024 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines, outWidth is 4032 and outHeight is 3024, so the transcoder builds Size2(4032, 3024). Glide draws the picture 3024 wide and 4032 high. With the new lines the transcoder sees the quarter turn and builds Size2(3024, 4032), which matches the drawing.

Now take the same stored grid with orientation 3, a half turn. The picture is upside down in storage, but its sides keep their lengths, so Size2(4032, 3024) is correct today and must stay. Only four of the EXIF values exchange width and height: transpose, rotate 90, transverse and rotate 270. The plain mirrored values and the half turn do not, so I list exactly those four and let everything else fall through to false.

The orientation has to be read in the decoder, because that is the only step that holds the File. The transcoder receives only the Options resource and Glide's load options, not the File. The remaining question is how the tag travels from one step to the other, since BitmapFactory.Options has no field for it.

The shortest answer would be to swap outWidth and outHeight inside the decoder. I decide against it because those two fields have a documented platform meaning, the size of the bitmap that BitmapFactory would produce, and a swapped pair would contradict it. Any code that asks Glide for the Options themselves would also get different numbers without warning. A small subclass, OrientedOptions, keeps the two fields as they were filled and adds the orientation beside them.

Another route is a decoder that goes from File straight to Size2 and makes the transcoder unnecessary. That would replace the pair of registrations, and the two nested classes are public, so other code may refer to them. Keeping both steps with their present type parameters is the compatible choice. The registration calls stay exactly as they are, because an OrientedOptions is still a BitmapFactory.Options.

The declared types do need a little care. SimpleResource is generic, and the decoder must return a Resource of BitmapFactory.Options, so I name that type argument explicitly instead of leaving it to inference from the subclass. On the other side, the transcoder checks whether the value is an OrientedOptions before it asks about the turn. A plain Options object from some other decoder therefore still gives width and height in the present order.

I restrict the EXIF lookup to files whose outMimeType is image/jpeg. The bounds-only decode already fills that field, so the check costs nothing extra. Other formats are less uniform: for HEIF, for instance, the platform probably applies the rotation itself before it reports the bounds, and swapping again would break a correct answer. JPEG is the case where the stored order and the drawn order are known to differ, and the rest keep the sizes that BitmapFactory reports.

The same check deals with files that are not images. For those outMimeType stays null, so ExifInterface is never opened, the orientation keeps its initial value of ORIENTATION_UNDEFINED, and the unswapped branch runs. The comment in the transcoder promises Size2(-1, -1) for an unreadable file, and that remains true because the two values are passed on untouched.

A JPEG whose bounds can be read may still fail while its metadata is read, since the ExifInterface constructor can throw an IOException. Today such a file yields a size, and losing the size over an optional tag would be a step backwards. I therefore catch IOException around the lookup and fall back to ORIENTATION_UNDEFINED. A file without the tag reaches the same value through the default passed to getAttributeInt.

The cost is one more open of the same file, and only for JPEGs. ExifInterface reads metadata and not the full pixel data, and inJustDecodeBounds stays set, so the path still allocates no bitmap. I use android.media.ExifInterface because it is part of the platform and takes a file path directly, so no new dependency is needed. The comments that describe the size path should say which order the sides are in, since the Options and the Size2 can now disagree on purpose.

A test should pin down the mapping first. With outWidth 4032 and outHeight 3024, orientations 5, 6, 7 and 8 should give Size2(3024, 4032), while 0 to 4 should give Size2(4032, 3024). It should also pass a plain BitmapFactory.Options through the transcoder and expect the unswapped pair. A device test with a small tagged JPEG, an untagged one, a PNG and a text file would then cover the decoder, including the check that outWidth and outHeight in the decoded Options stay in stored order.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app: decoded images default to ARGB_8888, network loads go through an
  * OkHttp client, and files can be loaded as their pixel size alone. The size path runs in two
- * steps: BitmapSizeDecoder turns a File into a BitmapFactory.Options holding only the bounds, and
- * OptionsSizeResourceTranscoder turns those Options into a Size2. Both must be registered for
+ * steps: BitmapSizeDecoder turns a File into a BitmapFactory.Options holding the stored bounds and,
+ * for a JPEG, the EXIF orientation. OptionsSizeResourceTranscoder turns those Options into a Size2
+ * whose sides match the upright picture that Glide draws. Both must be registered for
  * Glide to resolve a File-to-Size2 request. Size2 is Parcelable, so a result can be put in a
  * Bundle or Intent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,9 +57,11 @@
         // replace() drops Glide's default GlideUrl loaders, so every URL load uses this client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
 
-        // Lets Glide load only the image dimensions of a file
+        // Lets Glide load only the image dimensions of a file, without decoding its pixels. The
+        // Options keep the dimensions in stored order.
         registry.prepend(File::class.java, BitmapFactory.Options::class.java, BitmapSizeDecoder())
-        // The transcoder takes the Options from BitmapSizeDecoder and yields a Size2.
+        // The transcoder takes the Options from BitmapSizeDecoder, applies the EXIF orientation
+        // they carry and yields a Size2.
         registry.register(BitmapFactory.Options::class.java, Size2::class.java, OptionsSizeResourceTranscoder())
     }
 
@@ -67,6 +71,10 @@
         return false
     }
 
+    /**
+     * Reads the bounds of an image file and, for a JPEG, its EXIF orientation. The result is always
+     * an OrientedOptions, declared as BitmapFactory.Options to match the registered type.
+     */
     class BitmapSizeDecoder : ResourceDecoder<File, BitmapFactory.Options> {
         @Throws(IOException::class)
         override fun handles(source: File, options: Options): Boolean {
@@ -76,15 +84,60 @@
         }
 
         override fun decode(source: File, width: Int, height: Int, options: Options): Resource<BitmapFactory.Options>? {
-            val opts = BitmapFactory.Options()
+            val opts = OrientedOptions()
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
             // and outHeight, so reading a large image stays cheap.
             opts.inJustDecodeBounds = true
             BitmapFactory.decodeFile(source.absolutePath, opts)
-            return SimpleResource(opts)
+            // BitmapFactory reports JPEG bounds as stored and ignores the orientation tag. Other
+            // formats keep the bounds it reports; outMimeType is null for a file it cannot read.
+            if (opts.outMimeType == "image/jpeg") {
+                opts.orientation = readOrientation(source)
+            }
+            return SimpleResource<BitmapFactory.Options>(opts)
+        }
+
+        /**
+         * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED if it has none or its
+         * metadata cannot be read. The bounds are still useful then, so this does not fail the load.
+         */
+        private fun readOrientation(source: File): Int {
+            return try {
+                ExifInterface(source.absolutePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
         }
     }
 
+    /**
+     * BitmapFactory.Options with the EXIF orientation of the image added. outWidth and outHeight
+     * stay in stored order, as BitmapFactory filled them.
+     */
+    class OrientedOptions : BitmapFactory.Options() {
+        /** One of the ExifInterface.ORIENTATION_ constants. */
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
+
+        /**
+         * True if showing the image upright takes a quarter turn, which exchanges its width and
+         * height. Half turns and plain mirroring leave the sides as they are.
+         */
+        val swapsSides: Boolean
+            get() = when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+    }
+
+    /**
+     * Size of an image in pixels. When loaded through Glide from a JPEG file, width and height are
+     * those of the upright picture, after its EXIF orientation is applied.
+     */
     data class Size2(val width: Int, val height: Int) : Parcelable {
         override fun describeContents() = 0
 
@@ -132,7 +185,14 @@
             // outWidth and outHeight were filled by the bounds-only decode; an unreadable file
             // gives Size2(-1, -1).
             val opt = toTranscode.get()
-            return SimpleResource(Size2(opt.outWidth, opt.outHeight))
+            // A JPEG stored as 4032 x 3024 with a 90 degree tag is drawn as 3024 x 4032. Plain
+            // Options carry no orientation and keep their order.
+            val size = if (opt is OrientedOptions && opt.swapsSides) {
+                Size2(opt.outHeight, opt.outWidth)
+            } else {
+                Size2(opt.outWidth, opt.outHeight)
+            }
+            return SimpleResource(size)
         }
     }
 }
